The success flag on the driver info bean can only be read through getSuccess. Tools and code that follow the usual is-prefix convention for booleans may not treat it as a readable property paired with setSuccess. The flag should also be readable under the conventional name, without breaking existing callers.

The bean stores the response's success flag as a plain boolean with a setter named setSuccess. The only reader is getSuccess. The comment above that getter already warns that tools expecting the is-prefix convention may not pair it with setSuccess. That names the gap directly: the conventional accessor for a boolean property called success would be isSuccess, and it does not exist. Code or libraries that look a boolean property up only by its is-name see success as write-only or miss it entirely.

Renaming getSuccess to isSuccess is the obvious fix, but it is not an option. The main activity calls bean.getSuccess() on the response, and LoginBean extends this class and returns getSuccess() from its own method. Both would stop compiling. So I keep getSuccess exactly as it is and add isSuccess beside it, returning the same field. The old comment then no longer describes the situation, because the is-prefix reader now exists. I rewrite it to say that getSuccess stays for existing callers, and I document isSuccess as the conventional alias.

Nothing about storage changes. The field keeps its name and type, so anything that maps the JSON response by field name still fills it the same way. The default still reads as false when the response never sets it. Both getters always agree: after setSuccess(true), getSuccess() and isSuccess() both return true. On a fresh bean both return false. Today, a tool that resolves the property only through isSuccess finds no reader at all. With the alias it gets the field's value. Subclasses such as LoginBean inherit the alias automatically.

A test should create a bean, check that isSuccess() is false by default, call setSuccess(true), and check that isSuccess() and getSuccess() both return true. It should then set the flag back to false and confirm they agree again. That pins the alias to the same field rather than a separate copy.

@@ -97,10 +97,18 @@
     }
 
     /**
-     * The boolean getter is named getSuccess rather than isSuccess. Tools that expect the
-     * is-prefix convention may not pair it with setSuccess.
+     * Returns the success flag. Kept under the get-prefix name that existing callers and
+     * subclasses already use.
      */
     public boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the same value as getSuccess, under the is-prefix name that tools expect for a
+     * boolean, so the flag pairs with setSuccess as one success property.
+     */
+    public boolean isSuccess() {
         return success;
     }
 
